On the agreement screen only options whose keys already exist in the agreement's preferences file ask for confirmation. An option that has never been saved changes immediately, with no dialog, and the game does not restart afterwards. Every persistent option on the screen should go through the same yes/no confirmation. For an option with no stored value, the comparison should use the value the screen shows when it opens. That way, re-selecting the shown default does not prompt. Options that are already stored must keep behaving exactly as they do now.

Today onCreate takes a snapshot of the agreement's preferences file with getAll(). It then loops over the keys of that snapshot. For each key it looks up a Preference on the screen with findPreference and attaches the PreferenceChange listener if one is found. The loop is driven only by stored keys, so the set of guarded preferences depends entirely on what happens to be in the file. Right after the agreement is created, or after a new option is added to the XML, those keys are not in the file. Such preferences never get a listener at all.

The consequence is concrete. Take a CheckBoxPreference whose key has never been written and whose default is false. The user ticks it. No listener exists, so Android persists true at once. No dialog appears and nothing goes into tmpPreferences. When the screen finishes, tmpPreferences.size() is 0, so startGame(2) is not called, and the changed agreement is silently used by a game that was never restarted for it. The existing comment in onCreate even admits this ("a preference never saved before changes without confirmation"). That makes it a known gap rather than a deliberate choice.

The fix has two parts. First, the set of guarded preferences has to come from the screen itself, not from the file. Second, the value each change is compared against has to exist for keys that are not in the snapshot. The listener's test is newValue.equals(allSharedPreferences.get(key)). For an unstored key that is equals(null), which is always false. So merely attaching the listener everywhere would prompt even when the user re-picks the value already shown. ListPreference, for example, reports a change through the listener even when the same entry is chosen again.

For the first part I walk getPreferenceScreen() recursively. Any PreferenceGroup, such as a category or a nested screen, is descended into but not collected. It never reports a value through the change listener, so attaching to it is pointless. A leaf is collected when it has a key and is either persistent or already present in the snapshot. The second half of that condition matters for compatibility. Today any stored key with an on-screen preference gets the listener, regardless of its persistence flag. Keeping "or already stored" means every preference that is hooked now stays hooked. Non-persistent preferences that are not in the file are left alone. Changing them writes nothing to the agreement, so there is nothing to confirm or restart for. Skipping them also avoids the Yes action reaching getEditor() on a preference that does not persist.

For the second part I keep a baseline map next to the snapshot. For a key present in the snapshot the baseline is exactly the snapshot value. So for every stored option the comparison is identical to the current one, and stored options keep their present behaviour. For a key that is missing, the baseline is what the preference displays right after addPreferencesFromResource has inflated it and applied its default. I read that value in the type the listener will later receive: isChecked() wrapped as a Boolean for CheckBoxPreference, getValue() for ListPreference and getText() for EditTextPreference. Any other type gets null. That reproduces today's equals(null) behaviour, so such preferences always ask, which is the safe side.

Two examples with the new lines. A never-saved CheckBoxPreference with default false has baseline false. Ticking it sends true, and true does not equal false, so the change is parked in tmpPreferences, the dialog appears and the listener returns false. Yes then re-runs the listener, which sets the box checked, and finish calls startGame(2). A never-saved ListPreference that shows "2" has baseline "2". Re-picking "2" equals the baseline, so it is accepted at once without a dialog. Picking "3" prompts. Under the present lines both of these simply change with no dialog and no restart.

There is an alternative the code invites. One could first write every default into the file, for example by iterating the preferences and committing their values through the borrowed editor. Then the snapshot would contain every key. I reject this. It writes to the agreement's stored file purely to make the confirmation logic work. It alters what the snapshot-based write-back loop sees. It also changes stored data that the game probably reads elsewhere. Keeping a separate in-memory baseline leaves the file untouched until the user actually confirms something.

Another option would be to keep iterating stored keys and add a second pass over keys listed somewhere by hand. That would duplicate the XML and go stale the moment an option is added. Walking the inflated hierarchy is self-maintaining.

The write-back loop over stored keys that have no on-screen preference stays as it is. Only the listener attachment moves out of that loop, into a pass over the collected preferences after it. Because the attachment used to sit inside the loop over snapshot keys, I drop the second findPreference call there along with its comment, since that comment would now be false. The new pass declares its own preference and key variables outside the old loop's scope, so nothing clashes.

The listener's comparison switches from allSharedPreferences to the baseline map. Every preference that carries the listener was collected and therefore has a baseline entry, so the lookup never misses. The snapshot field's comment and the class header also have to change. They currently say that only stored keys are hooked and that changes are compared against the snapshot. The comment above the comparison now speaks of the baseline, meaning the stored or initially shown value.

Edge cases. getPreferenceScreen() can be null if the resource inflated nothing, so the walk returns early on a null group. Nested PreferenceScreen children are reached through recursion, and that matches findPreference, which also searches recursively, so nothing hooked today is lost by the switch. A ListPreference without a default has getValue() null, giving a null baseline. Any choice then prompts, as it does for a preference of a type not known here. The tmpPreferences gate stays untouched: a second change while one is pending or confirmed is still accepted directly, and No still removes only the parked key.

New imports are needed for PreferenceGroup, ArrayList and List. PreferenceScreen is a PreferenceGroup, so it can be passed to the walker without importing it.

A test should pin down the following. Ticking a never-saved checkbox opens the confirmation and, after Yes, leads finish to start a game. Re-selecting the displayed default of a never-saved list preference does not prompt. A stored option behaves exactly as before: it prompts on a differing value and is accepted when equal to the stored one. Answering No to a never-saved option leaves it showing its original value, because the listener returned false.

@@ -1,8 +1,10 @@
 /*
  * Shows the Thousand agreement as a preference screen over the agreement's own preferences file
  * and asks for confirmation before a changed value is accepted. onCreate snapshots the stored
- * values and hooks a PreferenceChange listener to on-screen preferences whose keys are stored. A
- * change away from the snapshot is parked in tmpPreferences and answered by a yes/no dialog. Yes
+ * values, walks the whole screen and hooks a PreferenceChange listener to every keyed preference
+ * that is persistent or already stored. Each gets a baseline: its stored value or, for a key never
+ * saved, the value it shows after inflation. A change away from the baseline is parked in
+ * tmpPreferences and answered by a yes/no dialog. Yes
  * re-runs the listener, which then accepts and applies string values, while No drops the pending
  * entry. If any entry is still pending when the screen finishes, the game manager starts a game.
  */
@@ -16,11 +18,14 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.belnotra.cardsdk.client.controller.Controller;
@@ -39,9 +44,16 @@
 	private static final String TAG = ThousandAgreementScreen.class.getSimpleName();
 
 	/**
-	 * Snapshot taken once in onCreate; changes are compared against it, not against later writes.
+	 * Snapshot taken once in onCreate; baselineValues is seeded from it, so changes are compared
+	 * against it, not against later writes.
 	 */
 	private Map<String, ?> allSharedPreferences;
+
+	/**
+	 * Value each confirmable preference is compared against, by key: the snapshot value for a
+	 * stored key, otherwise the value the preference showed after inflation in onCreate.
+	 */
+	private HashMap<String, Object> baselineValues = new HashMap<>();
 
 	private AndroidDisplayManager dm;
 
@@ -119,14 +131,62 @@
 				editorPreference.commit();
 			}
 
-			// Only keys already in the stored file get the listener; a preference never saved
-			// before changes without confirmation.
-			preference = preferenceManager.findPreference(key);
-			if (preference != null) {
-				preference.setOnPreferenceChangeListener(preferenceChange);
-			}
-
-		}
+		}
+
+		// Every keyed preference on the screen that is persistent or already stored gets the
+		// listener, including one whose key was never saved, so no option changes without
+		// confirmation.
+		List<Preference> confirmable = new ArrayList<>();
+		collectConfirmablePreferences(getPreferenceScreen(), confirmable);
+
+		for (Preference preference : confirmable) {
+			String key = preference.getKey();
+			Object baseline;
+			if (allSharedPreferences.containsKey(key)) {
+				baseline = allSharedPreferences.get(key);
+			} else {
+				baseline = currentValueOf(preference);
+			}
+			baselineValues.put(key, baseline);
+			preference.setOnPreferenceChangeListener(preferenceChange);
+		}
+	}
+
+	/**
+	 * Walks the group recursively and collects every keyed preference that is persistent or
+	 * already stored; groups such as categories and nested screens are descended into but not
+	 * collected themselves.
+	 */
+	private void collectConfirmablePreferences(PreferenceGroup group, List<Preference> result) {
+		if (group == null) {
+			return;
+		}
+
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				collectConfirmablePreferences((PreferenceGroup) preference, result);
+			} else if (preference.hasKey()
+					&& (preference.isPersistent() || allSharedPreferences.containsKey(preference.getKey()))) {
+				result.add(preference);
+			}
+		}
+	}
+
+	/**
+	 * Value a preference shows right now, in the type its change listener receives; null for
+	 * types not known here, so any change to them asks for confirmation.
+	 */
+	private Object currentValueOf(Preference preference) {
+		if (preference instanceof CheckBoxPreference) {
+			return Boolean.valueOf(((CheckBoxPreference) preference).isChecked());
+		} else if (preference instanceof ListPreference) {
+			return ((ListPreference) preference).getValue();
+		} else if (preference instanceof EditTextPreference) {
+			return ((EditTextPreference) preference).getText();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -208,11 +268,11 @@
 			Log.v(TAG, "onPreferenceChange");
 			boolean returnValue = true;
 			if (preference != null && newValue != null) {
-				// Accepted at once when the value equals the snapshot, e.g. switching back to the
-				// stored value, or when another change is already pending. Otherwise the change is
-				// parked, the dialog shown and false returned, so the preference keeps its old
-				// value until Yes.
-				if (newValue.equals(allSharedPreferences.get(preference.getKey())) || tmpPreferences.size() != 0) {
+				// Accepted at once when the value equals the baseline, e.g. switching back to the
+				// stored or initially shown value, or when another change is already pending.
+				// Otherwise the change is parked, the dialog shown and false returned, so the
+				// preference keeps its old value until Yes.
+				if (newValue.equals(baselineValues.get(preference.getKey())) || tmpPreferences.size() != 0) {
 					if (preference instanceof CheckBoxPreference) {
 						((CheckBoxPreference) preference).setChecked(((Boolean) newValue).booleanValue());
 					}
